Ad errors are hard to spot in the log. Error and fail events go out at info level like every other ad event, so a warning filter on the AdReporter tag hides them. A missing error code shows up as "null" or as an empty slot. The eCPM formatter also hides bad data: a malformed price quietly becomes an empty string with no trace, and "NaN" or "Infinity" come back as the words NaN or Infinity, although the method promises an empty string for anything that is not a number. Errors should stand out, and a rejected price should leave a warning that names it.

Every event in this reporter goes through one private helper, log, which calls Log.i with the event name and the bracketed fields. That suits trigger, request, show and close. It also applies to reportError and reportFail, the two events that mean something went wrong. In logcat they carry the same info priority as a routine "loaded" line, so filtering the AdReporter tag at warning level or above shows nothing, even when every ad fails. For events that exist only to report trouble, this is the main weakness.

The error code has a smaller gap of the same kind. reportError and reportFail pass code straight into the varargs, and Arrays.toString writes null as the word null and an empty string as nothing between two commas. The callers I know of pass String.valueOf of a numeric code or a fixed label such as "onRenderFail", so today this seldom happens. A reader who does hit it still cannot tell whether the SDK sent no code or the reporter lost it. I want an explicit "(no code)" marker in that slot for null or blank codes, and only for those. Every real code keeps its exact text.

formatEcpm has two separate problems. Its catch covers all of RuntimeException, which means it handles null through a NullPointerException and bad text through a NumberFormatException, and in both cases it returns "" and logs nothing. A price that arrives as "abc" or "3,14" becomes an empty string without a trace. The second problem is an outright gap: Double.parseDouble accepts "NaN" and "Infinity", and also "1e400", which overflows to infinity. String.format with "%.2f" then produces "NaN" or "Infinity". The javadoc says the result is empty when the value is not a number, so those inputs break the method's own contract and put a non-price into the eCPM field.

For the level, I considered calling Log.w directly in reportError and reportFail. That would create a second formatting path next to log, and the two could drift apart. I prefer to add a private logAt that takes a priority and sends the same "event [fields]" line through Log.println. The existing log then becomes a one-line delegate at Log.INFO. All the other report methods stay untouched, and their text and level stay the same, because Log.println at INFO writes exactly what Log.i writes. I also considered overloading log with an int first parameter, but a different name makes it clear which calls are warnings.

In formatEcpm I am removing the broad catch and spelling out each case. A null or blank value returns "" quietly. The javadoc already describes a missing eCPM as normal, and MultiPlatformAdManager passes a nullable preEcpm, so a warning for every ad without a price would only add noise. Text that does not parse now catches only NumberFormatException, logs a warning that quotes the raw input, and returns "". A value that parses but is NaN or infinite also logs a warning and returns "". Only a finite number reaches String.format, still with Locale.US and two decimals.

Some examples. formatEcpm("3.14159") gives "3.14" before and after, and "7" still gives "7.00". formatEcpm("NaN") gives "NaN" today and "" afterwards, with a warning reading formatEcpm: eCPM is not a finite number: "NaN". formatEcpm("abc") gives "" both times, but afterwards the warning formatEcpm: eCPM is not a number: "abc" appears in the log. formatEcpm(null) gives "" both times and still logs nothing. reportError("p1", "c1", "40020") writes "error [p1, c1, 40020]" at info today. Afterwards it writes the same text at warning priority. reportFail("p1", "c1", null) changes from "fail [p1, c1, null]" to "fail [p1, c1, (no code)]" at warning.

There are a few edge cases. Double.parseDouble already ignores surrounding whitespace, so " 2.5 " still formats as "2.50". I trim only to decide whether the value is blank. For parsing and for the warning text I use the original string, so the warning shows exactly what arrived. Hex float text such as "0x1p3" still parses to 8.0 as it does today, so I leave it alone. The blank test for the error code also uses trim, which treats a code of only spaces as missing. That is what a reader would assume.

Callers are unaffected. formatEcpm still returns a String and never throws. reportError and reportFail keep their signatures. The two Kotlin callers that feed formatEcpm into an ecpm field receive the same values, except that NaN and infinite input now give "". The task asks for exactly that change.

Some comments become false and need updating. The file header says each event becomes an info line and that formatEcpm only formats, so it needs to mention the warning level for error and fail and the warnings from formatEcpm. The class javadoc needs the same point. The formatEcpm javadoc needs to say that NaN and infinity count as not a number and that malformed input is logged. The javadoc on log should say that it logs at info level.

A test should cover formatEcpm for "3.14159", "7", " 2.5 ", null, "", "abc", "NaN", "Infinity" and "1e400", expecting "3.14", "7.00", "2.50" and then "" for every other input. It should also check that a warning is logged for the malformed and non-finite inputs only. Under Robolectric's ShadowLog it can also check that reportError and reportFail log at Log.WARN with the unchanged field text, that a null or blank code shows "(no code)", and that reportShow still logs at Log.INFO.

@@ -1,7 +1,8 @@
 /*
- * Turns each ad event into one info log line under the tag AdReporter: the event name, then its
- * fields in brackets. The per-event methods differ only in the event name they pass to log, and
- * formatEcpm formats a price as text.
+ * Turns each ad event into one log line under the tag AdReporter: the event name, then its
+ * fields in brackets. Error and fail events are logged at warning level so they stand out; every
+ * other event is an info line. formatEcpm formats a price as text and logs a warning when it has
+ * to drop a malformed or non-finite value.
  */
 package com.ad.core.holder;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reports each ad event: trigger, request, load, show, click, close and error. The analytics
- * service is not part of the app, so each event is logged with its fields.
+ * service is not part of the app, so each event is logged with its fields; error and fail are
+ * logged as warnings, with "(no code)" in place of a null or blank code.
  */
 public class AdReporter {
 
@@ -35,11 +37,11 @@
     }
 
     public static void reportError(String posId, String adCode, String code) {
-        log("error", posId, adCode, code);
+        logAt(Log.WARN, "error", posId, adCode, describeCode(code));
     }
 
     public static void reportFail(String posId, String adCode, String code) {
-        log("fail", posId, adCode, code);
+        logAt(Log.WARN, "fail", posId, adCode, describeCode(code));
     }
 
     public static void reportLoaded(String trackId) {
@@ -75,21 +77,46 @@
         log("expose", posId, adCode, source, rit, codeId, title, ecpm, extra);
     }
 
-    /** The eCPM with two decimals; empty when it is missing or not a number. */
+    /**
+     * The eCPM with two decimals; empty when it is missing or not a finite number. A missing or
+     * blank eCPM is returned as empty quietly; malformed text, NaN and infinity are logged as a
+     * warning that quotes the rejected value.
+     */
     public static String formatEcpm(String ecpm) {
         // Example: "3.14159" gives "3.14" and "7" gives "7.00"; Locale.US keeps the point as the
         // decimal mark whatever the device locale.
-        try {
-            return String.format(Locale.US, "%.2f", Double.parseDouble(ecpm));
-        } catch (RuntimeException e) {
+        if (ecpm == null || ecpm.trim().isEmpty()) {
             return "";
         }
+        double value;
+        try {
+            value = Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "formatEcpm: eCPM is not a number: \"" + ecpm + "\"");
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "formatEcpm: eCPM is not a finite number: \"" + ecpm + "\"");
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
-     * Arrays.toString prints the varargs as [a, b], writing a null field as null.
+     * Arrays.toString prints the varargs as [a, b], writing a null field as null. The line is
+     * logged at info level.
      */
     private static void log(String event, String... fields) {
-        Log.i(TAG, event + " " + Arrays.toString(fields));
+        logAt(Log.INFO, event, fields);
+    }
+
+    /** The error code as logged: "(no code)" when it is null or blank, so a missing code stands out. */
+    private static String describeCode(String code) {
+        return code == null || code.trim().isEmpty() ? "(no code)" : code;
+    }
+
+    /** Logs the same "event [fields]" line as log, at the given priority such as Log.WARN. */
+    private static void logAt(int priority, String event, String... fields) {
+        Log.println(priority, TAG, event + " " + Arrays.toString(fields));
     }
 }
